The appointment and order list filters can only be narrowed, never widened again. Once an area is picked there is no way back to "all areas" short of leaving the screen, and the date filter always holds one day, so neither an owner nor an admin can see their appointments or orders across all dates. Long-pressing the date label should switch between "all dates" and today. Long-pressing the area label should drop the chosen area and restore the label's original text. Each change should reload the list from the first page and briefly confirm what happened.

Today the screen keeps four filters in fields: status, date, areaCode and keyword. Every change sets pageIndex back to 1 and calls loadAppointments. That method passes all four, plus the page, to SystemConfig.appointmentListParams. The status tabs can return to any dictionary entry. The keyword box can be emptied. The date and the area, though, only ever receive new concrete values.

The date starts out as "" in its field, but initData immediately replaces it with DateUtils.formatNow("yyyy-MM-dd"). After that the only writer is the calendar picker's callback, which always formats a real year, month and day. The area is set only in onActivityResult, when the dictionary picker returns a DictArea. There areaCode becomes the item value, and the label shows the item name with the value as its tag. Nothing ever puts "" back into either field. So after one area pick the user is stuck with that area, and the list is never unfiltered by date.

The cause is not a bug in any single line. There is simply no gesture wired to a reset. Both labels are TextViews with click listeners. The least intrusive way to add a reset is a long press on the same labels, which leaves the existing taps exactly as they are. I will make the activity implement View.OnLongClickListener as well as View.OnClickListener, keep the switch-on-id style of onClick, and register the long-click listener next to the click listener in initData.

I also considered a separate "clear" button in the filter bar. That would need a layout change and new ids, and the layout is outside this file. I also considered an "all areas" entry in the area picker. The picker is DicSelectActivity, which is driven by DictionaryUtils.loadAreas and probably shared with other screens, so changing what it returns would spread the change well beyond this list. A long press is self-contained.

For the date, a plain "clear" would leave no quick way back to the default view. So the long press toggles. If date is empty it becomes today's date and the label shows it. Otherwise date becomes "" and the label shows a fixed "全部日期" text, which I keep in a private constant. Sending an empty date is probably what the server reads as "no date filter". The field's own initial value is "", and appointmentListParams takes it unchanged, so this is the same value the request would have carried had initData not overwritten it. I still have to check that against the endpoint, for both MY_APPOINTMENT and ADMIN_APPOINTMENT.

The calendar picker needs one adjustment. onClick calls picker.setDate(date) to preset the current filter. With date now possibly "", the picker would be handed an empty string, and it is unclear how it parses that. While all dates are shown I will preset it to today's date instead. The selected-date callback already writes a formatted date and the label text, so choosing a day from the "all dates" state works without further change.

For the area, I need the label's original text in order to restore it. It comes from the layout, not from this file, so I capture binding.tvSelectArea.getText() in initData before any selection can happen, and keep it as a CharSequence. A long press then sets areaCode to "", restores that text, and sets the tag to null, because onActivityResult keeps the value in the tag as well as in areaCode. If no area is chosen yet, the press is still consumed but nothing reloads. If I returned false instead, Android would go on to deliver the click, and a long press would unexpectedly open the area picker.

Both long presses return true whenever they handle the view. Both set pageIndex to 1 before loadAppointments, matching every other filter change, so the pull-refresh base starts a fresh list rather than appending. firstLoad is already false by then, so the reload runs without the blocking loading dialog, the same as a tab or keyword change. A short toast says what happened, because a long press gives no other feedback when the list happens to look the same.

Two examples. Take an owner who picked an area whose item value is "150100", on a day whose date is "2024-05-20". Today every request carries areaCode "150100" and date "2024-05-20" until the screen is closed. With the change, a long press on the area label sends areaCode "" with date still "2024-05-20" and page 1, and the label reads its original text again. A long press on the date then sends date "" and the label reads "全部日期". A second long press on the date sends "2024-05-20" again, or whatever today formats to at that moment.

Edge cases. If the layout gives the area label only a hint and no text, the captured text is "". Restoring "" then shows the hint again, which is the right outcome. An admin's status tab is untouched by either reset, and so is the keyword. The change broadcast and the pull reload read the fields as they stand, so they honour a cleared date or area. The callers that open this screen pass only the appType extra, and optionally status. None of that changes, and nothing public is renamed. Adding an interface to the implements clause does not affect them.

I will also mend the field comment, which says only that date is replaced by today's date in initData. It should also say that a long press can empty it again. I will mend the picker comment to say what it is preset to while all dates are shown.

A test should pin down several things. A long press on the date moves between "" and today's formatted date, and between the "全部日期" label and the date text. A long press on an unselected area issues no request. After an area selection, a long press leaves areaCode "", a null tag, the original label text, and pageIndex 1. Opening the calendar with an empty date presets today rather than "".

@@ -50,15 +50,21 @@
 
 /** 我的预约与账户管理订单列表*/
 public class AppointmentListActivity extends SimplePullRecyclerViewActivity<FlightAppointment,
-		AppointmentAdapter, OrderListBinding> implements View.OnClickListener {
+		AppointmentAdapter, OrderListBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Label shown on the date filter while no date is applied. */
+	private static final String ALL_DATES = "全部日期";
 
 	/**
-	 * All filters start empty; date is replaced by today's date in initData.
+	 * All filters start empty; date is replaced by today's date in initData. A long press on the
+	 * date or area label can empty them again to widen the list.
 	 */
 	private String status = "";
 	private String date = "";
 	private String areaCode = "";
 	private String keyword = "";
+	/** The area label's original text, restored when the area filter is cleared. */
+	private CharSequence areaHint;
 	/**
 	 * Only the first request passes true to showLoading; later refreshes and filter changes pass
 	 * false.
@@ -73,9 +79,10 @@
 		switch (v.getId()) {
 			case R.id.tv_select_date:
 				CalendarPickerPopup picker = new CalendarPickerPopup(getActivityContext());
-				// The picker is shown and then preset to the current filter date.
+				// The picker is shown and then preset to the current filter date, or to today
+				// while all dates are shown.
 				picker.showAtAnchor(binding.getRoot());
-				picker.setDate(date);
+				picker.setDate(StringUtils.isEmpty(date) ? DateUtils.formatNow("yyyy-MM-dd") : date);
 				picker.setOnDateSelectedListener((year, month, day) -> {
 					picker.dismiss();
 					// Month and day are padded to two digits, so month 3 and day 7 become "03" and
@@ -90,6 +97,40 @@
 				dictionaryUtils.loadAreas();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_select_date:
+				// A long press toggles between all dates and today's date.
+				if (StringUtils.isEmpty(date)) {
+					date = DateUtils.formatNow("yyyy-MM-dd");
+					binding.tvSelectDate.setText(date);
+					showToast("已切换为今天");
+				} else {
+					date = "";
+					binding.tvSelectDate.setText(ALL_DATES);
+					showToast("已显示全部日期");
+				}
+				pageIndex = 1;
+				loadAppointments();
+				return true;
+			case R.id.tv_select_area:
+				// The press is consumed even when no area is chosen, so it never falls
+				// through to opening the area picker.
+				if (StringUtils.isEmpty(areaCode)) {
+					return true;
+				}
+				areaCode = "";
+				binding.tvSelectArea.setText(areaHint);
+				binding.tvSelectArea.setTag(null);
+				pageIndex = 1;
+				loadAppointments();
+				showToast("已清除区域筛选");
+				return true;
+		}
+		return false;
 	}
 
 
@@ -290,6 +331,11 @@
 		binding.tvSelectDate.setText(date);
 		binding.tvSelectDate.setOnClickListener(this);
 		binding.tvSelectArea.setOnClickListener(this);
+		// The area label's layout text is kept before any selection so a long press can
+		// restore it; long presses on both labels clear their filter.
+		areaHint = binding.tvSelectArea.getText();
+		binding.tvSelectDate.setOnLongClickListener(this);
+		binding.tvSelectArea.setOnLongClickListener(this);
 		initList();
 
 		/** 注册广播 订单已更改*/
